The fold base list can be requested without its leading 1131, but the only lock list for key 1002 always includes 1131. Let callers get the locked ids for either form of the fold base, so locks never mention an absent id. Existing template maps must stay the same.

foldBaseTemplate takes a flag: true gives 1131, 1132, 224, 221, and false gives the same list without 1131. The lock side has no such choice. canNotEditTemplate writes 221, 1131, 1132 straight into its 1002 entry, which fits only the true form. Anyone who builds a layout from the false form has to work out the matching locks by hand, or take the 1002 entry and carry a lock for an id that the layout does not contain.

I want the locked ids to answer to the same flag as the base ids, so I put a public method right beside foldBaseTemplate with the same parameter and the same ternary shape. canNotEditTemplate then asks it for the true form, so the literal lives in one place. Computing the locks by removing 224 from the base list is tempting, but it would yield 1131, 1132, 221 and so change the order callers get today. It would also lock any id later added to the base without anyone deciding that. Giving canNotEditTemplate itself a flag is wider than needed, because the map it merges into comes from the superclass and the flag concerns only the 1002 ids.

For true, the new method returns 221, 1131, 1132, so the 1002 entry in canNotEditTemplate keeps its present ids and order. For false, the base is 1132, 224, 221 and the locks become 221, 1132; today the only list on offer would still include 1131. In both forms 224 is the one id left editable.

A test should pin both lists exactly, order included, and check that for each flag value every locked id occurs in foldBaseTemplate with that flag and that 224 is the only base id left over. It should also assert that canNotEditTemplate still maps 1002 to 221, 1131, 1132. The method is final, like foldBaseTemplate, so the two cannot be overridden apart from each other.

@@ -26,6 +26,17 @@
         return z10 ? CollectionsKt.listOf(1131,1132,224,221) : CollectionsKt.listOf(1132,224,221);
     }
 
+    /**
+     * Returns the locked ids that go with foldBaseTemplate for the same flag. Every id returned
+     * is part of that base list, and 224 is the only base id that stays editable.
+     *
+     * @param z10 the value passed to foldBaseTemplate
+     */
+    public final List<Integer> foldCanNotEditTemplate(boolean z10) {
+        // With false 1131 is not in the fold base, so it is not locked either.
+        return z10 ? CollectionsKt.listOf(221,1131,1132) : CollectionsKt.listOf(221,1132);
+    }
+
     @Override
     public Map<Integer, List<Integer>> baseTemplate() {
         Map<Integer, List<Integer>> baseTemplate = super.baseTemplate();
@@ -36,8 +47,9 @@
     @Override
     public Map<Integer, List<Integer>> canNotEditTemplate() {
         Map<Integer, List<Integer>> canNotEditTemplate = super.canNotEditTemplate();
-        // Locks 221, 1131 and 1132, all of the fold base ids except 224.
-        Map<Integer, List<Integer>> mapOf = MapsKt.mapOf(TuplesKt.to(1002, CollectionsKt.listOf(221,1131,1132)));
+        // Locks 221, 1131 and 1132, all of the foldBaseTemplate(true) ids except 224.
+        List<Integer> locked = foldCanNotEditTemplate(true);
+        Map<Integer, List<Integer>> mapOf = MapsKt.mapOf(TuplesKt.to(1002, locked));
         return MapsKt.plus(canNotEditTemplate, mapOf);
     }
 
